When memory is too short for a full-size RGB_565 bitmap of the background view, `getDrawingCache()` returns null, so whoever asked for the background snapshot gets nothing. A softer picture is better than none.

In that situation, `getDrawingCache()` should return a snapshot of the whole view with fewer pixels, and null only when even a much smaller bitmap does not fit. The drawable should still report roughly the view's size, although its bitmap may be smaller. A reduced snapshot is kept until `onDestroy`, like a full-size one. With enough memory, or for a view without a size, the result stays as it is today.

The snapshot behind `getDrawingCache()` is all or nothing at the moment. `createViewBitmap` reads the view's width and height and makes one call to `Bitmap.createBitmap` at exactly that size in RGB_565. If that call throws `OutOfMemoryError`, the method logs the size and falls through with `bitmap` still null. `buildDrawingCache` then has nothing to wrap, and the caller receives null.

The cost is easy to work out from the pixel format. A view of 1080x1920 at 2 bytes per pixel needs 4,147,200 bytes for this one bitmap. A process that cannot supply that amount may still have a quarter of it available. The present code never asks for less, even though a background picture tolerates a loss of sharpness far better than it tolerates being absent.

The null is at least not permanent, because `getDrawingCache` only stores what `buildDrawingCache` returns and tries again while the field is null. But the next call asks for exactly the same number of bytes, so it helps only if memory has been freed in between. Retrying at the same size is therefore not a real fallback, and the missing piece is a smaller request within the same call.

I want a short, fixed series of attempts: full size, then half the width and height, then a quarter. For the 1080x1920 view, the second attempt is 540x960 and needs 1,036,800 bytes, and the third is 270x480 and needs 259,200 bytes. Below a quarter the picture becomes very coarse, and a process that cannot find 259,200 bytes is in trouble that a background image will not solve. I keep the series as integer divisors in a private constant, so the steps are in one place and the first divisor, 1, reproduces today's request.

Another route would be to let callers pass a scale or to always take a reduced snapshot. Always reducing would make the picture worse on every device that copes today. A parameter would push the decision to callers, who know less about the failed allocation than this method does. `LoveBgController` and `YYLoveMultiVideoMaskComponent` both get this business from `LoveBusinessManager`, and neither should need a new argument to benefit. Changing the pixel format is not a way out either, since RGB_565 is already a compact choice.

The two catch branches have to part ways. `OutOfMemoryError` means that a smaller bitmap may succeed, so the loop continues with the next divisor. Any other exception means that the arguments are wrong, typically because the view has not been laid out and has a zero width or height. Dividing zero gives zero again, so further attempts would only repeat the error in the log. That branch returns null at once, which gives an unlaid-out view the same null and the same single log message as now.

A smaller bitmap alone would not be correct, because `view.draw(canvas)` draws in the view's own coordinates. On a 540x960 bitmap, an unscaled 1080x1920 view would show only its top left quarter. So the canvas needs a scale before anything is drawn, and it has to cover both the background drawable and the view's own drawing. The white fill used when there is no background covers the whole bitmap whatever the scale is.

I take the scale from the actual ratio of bitmap size to view size, separately for each axis, and not from the divisor. Integer division drops a remainder: a view 1081 pixels wide gives a bitmap 540 pixels wide at divisor 2. A plain factor of one half would lose the last half pixel at the edge, whereas 540 divided by 1081 fits the view exactly. At full size both ratios are 1, so the canvas draws just as it does today.

The drawable's reported size needs attention too. `BitmapDrawable` derives its intrinsic size from the bitmap's pixels and density, so a half-size bitmap with the normal density would report half the view's size. Any consumer that lays out by intrinsic size would then shrink the background. Lowering the bitmap's density in the same proportion cancels this out. With a density of 480 and the 540x960 bitmap, the density becomes 240, and the drawable reports 1080x1920 again on a 480 display.

Density is an integer, so the correction is rounded and the reported size can be off by a few pixels. For the 1081-pixel view at 480, the exact value is about 239.8, which rounds to 240 and gives a reported width of 1080. That is why I only promise roughly the view's size. For a full-size bitmap the ratio is 1 and the density keeps its value. I set the density in `buildDrawingCache`, after drawing has finished, because a `Canvas` takes over its bitmap's density and could otherwise rescale bitmaps that the view draws.

What the correction cannot hide is the pixel count of the bitmap itself. Code that takes `bitmap` out of the drawable and indexes it with view coordinates would go wrong on a reduced snapshot. I still have to check whether either consumer does that. Drawing the drawable into bounds is safe, because `BitmapDrawable` fills its bounds by default and filters the bitmap when it stretches it.

Once built, a reduced snapshot stays cached until `onDestroy`. It is tempting to try for full size again on a later call, but the earlier drawable has already been handed out and may be on screen. Replacing it would mean either recycling a bitmap in use or holding two of them just after memory ran short. Keeping the first successful result also preserves the present rule that repeated calls return the same drawable. The comments in `getDrawingCache` and at the top of the class should say that the bitmap may have fewer pixels than the view.

Logging can stay close to what it is. The out-of-memory message keeps its wording and reports the size of the attempt that failed, so a complete failure leaves three such lines with falling sizes. I add one info line when a reduced size succeeds, because a soft background would otherwise be hard to explain from the log.

A test should pin down the order of attempts and the condition for stopping. With an allocation that fails only at 1080x1920, today's code gives null, and the new code should give a 540x960 bitmap in a drawable that reports about 1080x1920. A view with distinct colours in its four corners should show all four in the reduced bitmap, which proves that the canvas is scaled and the picture not cropped. Two further cases matter: a 0x0 view gives null after a single attempt, and a view that fits at full size yields a bitmap of exactly its own size with an unchanged density.

@@ -1,10 +1,10 @@
 /*
  * Gathers hollow rectangles from HollowRectHolder events into a set and publishes it through a
  * BehaviorRelay. It also holds a visibility relay and lazily snapshots the background ImageView
- * into a cached bitmap drawable. onAttach creates the relays and the event subscription, so the
- * getters return null before onAttach and again after onDestroy. The view comes in through
- * setViewRef and is held weakly. onDestroy recycles the cached bitmap, drops the relays and
- * disposes the subscription.
+ * into a cached bitmap drawable, whose bitmap has fewer pixels when memory is short. onAttach
+ * creates the relays and the event subscription, so the getters return null before onAttach and
+ * again after onDestroy. The view comes in through setViewRef and is held weakly. onDestroy
+ * recycles the cached bitmap, drops the relays and disposes the subscription.
  */
 package com.yy.lite.plugin.love.dependency.love.houseparty.bgmask
 
@@ -32,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.roundToInt
 
 class LoveStreamMaskBusiness : AbstractLoveBusiness(0) {
 
@@ -92,8 +94,10 @@
 
     fun getDrawingCache(): BitmapDrawable? {
         MLog.info(logTag, "getBackgroundViewDrawingCacheDrawable")
-        // The drawable is built once and reused until onDestroy. A null build, from a missing view
-        // or a failed allocation, is retried on the next call.
+        // The drawable is built once and reused until onDestroy. That also holds when a shortage
+        // of memory made its bitmap smaller than the view: the drawable may be on screen already,
+        // so it is not swapped for a sharper one. A null build, from a missing view, a view without
+        // a size or too little memory for even the smallest bitmap, is retried on the next call.
         if (null == drawingCache) {
             drawingCache = buildDrawingCache()
         }
@@ -112,46 +116,68 @@
         val bitmap = createViewBitmap(view)
         if (null != bitmap) {
             MLog.info(logTag, "build drawingCache got it:$bitmap")
+            // A bitmap smaller than the view gets a proportionally lower density, so the intrinsic
+            // size of the drawable stays about the same as with a full-size bitmap. The density is
+            // set after drawing because a Canvas takes over the density of its bitmap.
+            bitmap.density = (bitmap.density * bitmap.width / view.width.toFloat()).roundToInt()
             drawable = BitmapDrawable(view.context.resources, bitmap)
         }
         return drawable
     }
 
     private fun createViewBitmap(view: View): Bitmap? {
-        val width = view.width
-        val height = view.height
-        var bitmap: Bitmap? = null
-        try {
-            // A zero width or height, as on a view not yet laid out, makes createBitmap throw; the
-            // exception is caught below and null is returned. RGB_565 uses 2 bytes per pixel, so a
-            // 1080x1920 view takes 4,147,200 bytes.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        } catch (err: OutOfMemoryError) {
-            MLog.error(
-                logTag,
-                "buildViewDrawingCache failed, no enough memory space. size:(${width}*$height)"
-            )
-        } catch (e: Exception) {
-            MLog.error(logTag, "buildViewDrawingCache failed, exception:${e.message}")
-        }
-
-        bitmap?.let {
-            val canvas = Canvas(it)
-            // The background is painted first, or white when there is none, and then the view's
-            // own drawing goes on top.
-            val background: Drawable? = view.background
-            if (null != background) {
-                background.draw(canvas)
-            } else {
-                canvas.drawColor(Color.WHITE)
-            }
-
-            view.draw(canvas)
-
-            // Detaches the bitmap so the canvas no longer references it.
-            canvas.setBitmap(null)
-        }
-        return bitmap
+        for (divisor in SNAPSHOT_DIVISORS) {
+            val width = view.width / divisor
+            val height = view.height / divisor
+            val bitmap = try {
+                // A zero width or height, as on a view not yet laid out, makes createBitmap throw;
+                // the exception is caught below and null is returned. RGB_565 uses 2 bytes per
+                // pixel, so a 1080x1920 view takes 4,147,200 bytes at full size and 1,036,800
+                // bytes with the width and height halved.
+                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            } catch (err: OutOfMemoryError) {
+                MLog.error(
+                    logTag,
+                    "buildViewDrawingCache failed, no enough memory space. size:(${width}*$height)"
+                )
+                // A smaller bitmap may still fit.
+                continue
+            } catch (e: Exception) {
+                // A smaller size would not help here, so there is no further attempt.
+                MLog.error(logTag, "buildViewDrawingCache failed, exception:${e.message}")
+                return null
+            }
+
+            if (divisor > 1) {
+                MLog.info(logTag, "build drawingCache with reduced size:(${width}*$height)")
+            }
+            drawViewOnBitmap(view, bitmap)
+            return bitmap
+        }
+        return null
+    }
+
+    private fun drawViewOnBitmap(view: View, bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        // Fits the whole view onto a bitmap that may be smaller. The real ratios are used because
+        // the integer division of the size can drop a remainder.
+        canvas.scale(
+            bitmap.width.toFloat() / view.width,
+            bitmap.height.toFloat() / view.height
+        )
+        // The background is painted first, or white when there is none, and then the view's
+        // own drawing goes on top.
+        val background: Drawable? = view.background
+        if (null != background) {
+            background.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+
+        view.draw(canvas)
+
+        // Detaches the bitmap so the canvas no longer references it.
+        canvas.setBitmap(null)
     }
 
     private fun destroyDrawingCache() {
@@ -186,4 +212,9 @@
     }
 
     override fun getLogTag(): String = "LoveStreamMaskBusiness"
+
+    private companion object {
+        // The view's width and height are divided by these in turn until the bitmap fits in memory.
+        val SNAPSHOT_DIVISORS = intArrayOf(1, 2, 4)
+    }
 }
